On WebLogic we can only get the MBean server of the server instance the code is running in. Management code running on the administration server has no way to ask for the domain-wide view, so it cannot see MBeans belonging to the other servers in the domain. Please let callers request the domain's MBean server, with the same optional principal and credentials, on both newer releases and those that only offer MBeanHome. If no domain view is available, the answer should be null, never the local server. Existing lookups must keep returning what they return now.

The lookup is tied to one scope in two places. The first attempt asks JNDI for the literal java:comp/env/jmx/runtime, which is the runtime MBean server of the instance the code runs in. When that name is not bound, the NameNotFoundException branch loads weblogic.management.MBeanHome by reflection and reads its LOCAL_JNDI_NAME field, which leads to the local home. Both paths answer the same question, and the principal and credentials parameters only affect how the fallback authenticates, not which server is found.

WebLogic has a domain-level counterpart for each path. Releases that bind the runtime server under java:comp/env/jmx also bind the domain runtime server there, as java:comp/env/jmx/domainRuntime, on the administration server. For the older API, MBeanHome has an ADMIN_JNDI_NAME constant next to LOCAL_JNDI_NAME, naming the administration home. The two-step algorithm therefore does not need to change for a domain request. Only the JNDI name and the field name differ.

That makes parameterising the existing body the natural route. I move it into a private lookupMBeanServer that takes the principal, the credentials, the JNDI name and the MBeanHome field name. getMBeanServer keeps its signature and passes the runtime name with the local field, while a new getDomainMBeanServer passes the domain runtime name with the administration field. Copying the whole method for the second scope would duplicate the reflection and its row of catch blocks, and the two copies would soon drift apart.

I also consider exposing the JNDI name as a public parameter and decide against it. A caller could then pair a domain name with the local home, and on an older release would receive the local server while believing it had the domain one. Keeping the four strings as private constants, chosen in pairs by two named methods, makes that mismatch impossible from outside. A separate method name also leaves the ones already in use alone: MBeanManagement calls getMBeanServer and getMBeanServerFor8X on this class, and I touch neither name.

The rule that matters most is that a domain request never degrades to local scope. If domainRuntime is not bound, which I expect on a managed server, the code goes to the administration home; if that is not reachable either, the result should be null, in line with the existing comment that each expected failure leaves beanServer null. That comment goes on to say the caller moves to the next app server lookup, which describes only the existing use. I reword it so that it also covers a domain caller, for whom null means there is no domain view here.

Take getMBeanServer("admin", "pw") on a server that binds java:comp/env/jmx/runtime. Today the lookup receives that literal and returns the bound server. Afterwards RUNTIME_JNDI_NAME carries the same string into ctx.lookup, so the same object comes back. If the name is missing, home.getField receives "LOCAL_JNDI_NAME" in both cases. If the lookup yields null, the exception message is still "Couldn't find MBeanServer JNDI value java:comp/env/jmx/runtime", because it is now built from the name being looked up.

Now take getDomainMBeanServer("admin", "pw") on an administration server. Nothing in the present lines can serve that request, since both the name and the field are fixed to the local scope. With the change, ctx.lookup receives "java:comp/env/jmx/domainRuntime" and returns the domain server if it is bound. On a release without that name, getField receives "ADMIN_JNDI_NAME", and the value of that field is what goes to JNDI. A null lookup result produces a message that names domainRuntime, so the logged error points at the right entry.

The credentials behave the same way for both scopes: the first attempt uses a plain InitialContext, and only the MBeanHome path fills in the security properties. I leave that as it is, because altering how the first context is created would affect existing callers. It deserves a line in the documentation of the new method, though, since someone asking for the domain view may well assume the principal always applies.

A test should run against a stub InitialContextFactory that records the names it is asked for. It should pin that getMBeanServer asks for the runtime name and getDomainMBeanServer for the domain one, and that with only the runtime name bound the domain call returns null and not the runtime server. With a stub MBeanHome class on the classpath holding different values in the two fields, it can also check that each method follows its own field. Whether the administration home is bound under that name on every older release still has to be checked on a real installation.

@@ -20,19 +20,42 @@
   
   private static final LogHelper oLog = new LogHelper(MBeanManagementWeblogic.class);
   
+  // JNDI names of the MBean servers for the local server and for the whole domain
+  private static final String RUNTIME_JNDI_NAME = "java:comp/env/jmx/runtime";
+  private static final String DOMAIN_RUNTIME_JNDI_NAME = "java:comp/env/jmx/domainRuntime";
+
+  // fields of MBeanHome that hold the JNDI names of the matching homes
+  private static final String LOCAL_HOME_FIELD = "LOCAL_JNDI_NAME";
+  private static final String ADMIN_HOME_FIELD = "ADMIN_JNDI_NAME";
+
+  /**
+   * Gets the MBean server of the WebLogic server this code runs in.
+   *
+   * @return the MBean server, or null if it can't be found
+   */
   public static MBeanServer getMBeanServer(String principal, String credentials)
+  {
+    return(lookupMBeanServer(principal, credentials, RUNTIME_JNDI_NAME, LOCAL_HOME_FIELD));
+  }
+
+  /**
+   * Looks up an MBean server by its JNDI name, then through the MBeanHome whose JNDI name is
+   * held in the given field. Both names must stand for the same scope, local or domain.
+   */
+  private static MBeanServer lookupMBeanServer(String principal, String credentials,
+                                               String serverJndiName, String homeField)
   {
     MBeanServer beanServer = null;
 
     try
     {
-      // look up the runtime MBean server through JNDI
+      // look up the requested MBean server through JNDI
       InitialContext ctx = new InitialContext();
       // This is the first attempt. A NameNotFoundException switches to the MBeanHome path below.
-      beanServer = (MBeanServer)ctx.lookup("java:comp/env/jmx/runtime");
+      beanServer = (MBeanServer)ctx.lookup(serverJndiName);
       if (beanServer == null)
       {
-        throw new Exception("Couldn't find MBeanServer JNDI value java:comp/env/jmx/runtime");
+        throw new Exception("Couldn't find MBeanServer JNDI value "+serverJndiName);
       }
     }
     catch (NameNotFoundException nnf)
@@ -44,7 +67,7 @@
         // Reflection keeps the class loadable without WebLogic on the classpath. Passing false
         // skips static initialisation of MBeanHome.
         Class home = Class.forName("weblogic.management.MBeanHome", false, MBeanManagementWeblogic.class.getClassLoader());
-        Field jndiName = home.getField("LOCAL_JNDI_NAME");
+        Field jndiName = home.getField(homeField);
         String jndiNameVal = (String)jndiName.get(home);
         Hashtable props = new Hashtable();
         // pass the principal and credentials to JNDI if both were supplied
@@ -57,8 +80,8 @@
         localHome = ctx.lookup(jndiNameVal);
         Class mbh = localHome.getClass();
         Method homemeth = mbh.getMethod("getMBeanServer", null);
-        // Each expected failure leaves beanServer null, so the caller moves on to the next app
-        // server lookup.
+        // Each expected failure leaves beanServer null. For the local server the caller then moves
+        // on to the next app server lookup; for the domain it means there is no domain view here.
         beanServer = (MBeanServer)homemeth.invoke(localHome, null);
       }
       catch (ClassNotFoundException cnf)
@@ -81,4 +104,16 @@
 
     return(beanServer);
   }
+
+  /**
+   * Gets the MBean server that covers all servers of the WebLogic domain. It is normally
+   * available on the administration server only. The principal and credentials are optional
+   * and are used only when the lookup goes through MBeanHome.
+   *
+   * @return the domain's MBean server, or null if it can't be found; never the local server's
+   */
+  public static MBeanServer getDomainMBeanServer(String principal, String credentials)
+  {
+    return(lookupMBeanServer(principal, credentials, DOMAIN_RUNTIME_JNDI_NAME, ADMIN_HOME_FIELD));
+  }
 }
